Every secondary constructor of `Image` reads the system clock three times, once each for `toProcessAT`, `createdAt` and `updatedAt`, although all three are meant to hold the moment the picture is built. These constructors run once per picture or video frame, so a long capture repeats work that gains nothing, and the three values can even differ by a millisecond. Building an `Image` through any secondary constructor should cost one clock reading, with all three fields holding that same time. Callers that use the primary constructor, with or without explicit times, must get what they get today.

The three time fields of `Image` are ordinary constructor properties with defaults. `createdAt` and `updatedAt` each default to their own `System.currentTimeMillis()` call, and `toProcessAT` is filled in the same way. Kotlin evaluates a default expression whenever the argument is omitted, so an object built without any of the three arguments costs three separate clock readings.

None of the secondary constructors passes a time. The short one delegates with `this(uuid = uuid)`, and the longer ones map their parameters onto columns without mentioning the time fields. All of them therefore always pay for three readings, and no caller can avoid this, because their parameter lists offer no time argument. These constructors describe a classified picture, a shot, a hotspot frame and a sequenced image, so they probably run inside per-frame and per-picture loops.

A single clock reading is cheap, so I do not expect a dramatic gain. The waste is certain, though, and it grows with the number of frames: 300 hotspot frames cause 900 readings where 300 would do. The repeated readings also work against the meaning of the fields, because they are supposed to record one moment and nothing guarantees that they agree.

The shortest fix would be to chain the defaults, for example by letting `createdAt` default to `toProcessAT` and `updatedAt` default to `createdAt`. I reject this because it changes results for callers of the primary constructor. Existing code builds an `Image` with `toProcessAT = 2` and nothing else about time, and another place passes only `createdAt = 3`. With chained defaults, the first would get a `createdAt` of 2 instead of the current time, and the second would get an `updatedAt` of 3. The primary defaults therefore stay independent.

A secondary constructor cannot declare a local variable before its `this(...)` call, so it cannot read the clock once and hand the value to three arguments directly. A private constructor that accepts the time could do it, but it would have to repeat every column that any of the secondary constructors sets, together with the defaults. That second list could drift away from the primary one, which is a poor trade for this purpose.

Since the fields are `var`, there is a simpler route. Each secondary constructor passes 0 for `toProcessAT`, `createdAt` and `updatedAt`, which stops the default expressions from being evaluated. Its body then calls a private `stampTimes()`, which reads the clock once and assigns the value to all three. The zeros exist only while the constructor is running, so no caller receives an object that contains them. The one risk is a future secondary constructor that passes the zeros and forgets the call, so the comment on `stampTimes()` states that the two belong together.

Take `Image("u1", 2)` as an example. Today the delegation evaluates three defaults, and if the clock ticks over between them, the object can hold 1000, 1000 and 1001 in the three fields. With the new code the delegation stores 0 three times, the body sets `reimageClickCount` to 2, and `stampTimes()` reads the clock once. If that reading is 1001, all three fields hold 1001. The uuid is "u1" and the reclick count is 2 in both cases.

The hotspot constructor behaves the same way. With an `isVideo` of 7, `video_frame_index` is 7 before and after, and the other column mappings are untouched. Only the source of the three times differs. The reading now happens just after the primary constructor has finished instead of during it, but still within the same constructor call, so the fields keep their meaning. The one thing a caller could notice is that the three values are now always equal, which already happens whenever the readings fall within the same millisecond. Code that compares `updatedAt` with `createdAt` must therefore cope with equality today.

The comments need to follow. The file header says that the time fields take the time the object is built, which remains true, but it should add that a secondary constructor uses one reading for all three. The comment on the short constructor derives the times from the defaults, and that explanation no longer holds. A remark beside `createdAt` should also say why the primary defaults are left separate, so that nobody chains them later.

A test should call each secondary constructor, note the clock before and after, and check that the three fields are equal and lie within that range. The range check matters because it would catch a constructor that leaves the zeros in place, which an equality check alone would accept. A further case should build an `Image` through the primary constructor with only `toProcessAT = 2` and check that `createdAt` and `updatedAt` still hold the current time.

@@ -4,7 +4,8 @@
  * and project ids, the overlay and angle the picture answers, and the state, due time and retry
  * fields the upload queries read. Nearly every field has a default, so each secondary constructor
  * fills only what its caller knows. createdAt, updatedAt and toProcessAT take the time the object
- * is built. Properties marked Ignore are no columns and read back as their defaults.
+ * is built; a secondary constructor reads the clock once and gives all three the same value.
+ * Properties marked Ignore are no columns and read back as their defaults.
  */
 package com.valdanix.sdk.shoot.repository.model.image
 
@@ -60,6 +61,8 @@
     var reshootComment: String? = null,
     var hotspotDataList: List<HotSpotData>? = null,
     var interiorHotspotDataList: List<InteriorHotspotData>? = null,
+    // Each time default, toProcessAT's included, reads the clock on its own, so that a caller who
+    // passes one time does not change the others. The secondary constructors skip these defaults.
     var createdAt: Long = System.currentTimeMillis(),
     var updatedAt: Long = System.currentTimeMillis(),
     var classificationStatus: String? = null,
@@ -73,9 +76,23 @@
     @androidx.room.Ignore
     var reimageClickCount: Int = 0
 
-    // Sets only the uuid and the reclick count; every other field takes its default, so all three
-    // time fields hold the time of this call.
-    constructor(uuid: String, reimageClickCount: Int) : this(uuid = uuid) { this.reimageClickCount = reimageClickCount }
+    /**
+     * Sets the three time fields from one reading of the clock. Every secondary constructor passes 0
+     * for all three, which keeps their defaults from reading the clock, and must then call this.
+     */
+    private fun stampTimes() {
+        val now = System.currentTimeMillis()
+        toProcessAT = now
+        createdAt = now
+        updatedAt = now
+    }
+
+    // Sets only the uuid and the reclick count; all three time fields hold the time of this call,
+    // and every other field takes its default.
+    constructor(uuid: String, reimageClickCount: Int) : this(uuid = uuid, toProcessAT = 0, createdAt = 0, updatedAt = 0) {
+        this.reimageClickCount = reimageClickCount
+        stampTimes()
+    }
 
     /** A re-uploaded picture as the classification result stores it; its location goes with the debug data. */
     constructor(uuid: String, projectId: String?, skuName: String?, skuId: String?, imageName: String, imageIndex: Int,
@@ -83,7 +100,10 @@
                 classificationResponse: String?, path: String, skuUuid: String?) : this(uuid = uuid, projectId = projectId,
         skuName = skuName, skuId = skuId, name = imageName, sequence = imageIndex, imagePath = imagePath, imageState = status,
         debugData = location, image_category = category, classificationStatus = classificationStatus,
-        classificationResult = classificationResponse, path = path, skuUuid = skuUuid)
+        classificationResult = classificationResponse, path = path, skuUuid = skuUuid,
+        toProcessAT = 0, createdAt = 0, updatedAt = 0) {
+        stampTimes()
+    }
 
     /** The overlay a re-uploaded picture was classified for, while the validation screens show it. */
     @androidx.room.Ignore
@@ -95,19 +115,27 @@
                 imageSequence: Int, flag: String, path: String, angle: Int, meta: String?, skuMeta: JsonObject?,
                 name: String, debugData: String?) : this(uuid = uuid, projectId = projectId, skuUuid = skuUuid, skuId = skuId,
         image_category = category.orEmpty(), skuName = shootType, sequence = imageSequence, overlayId = flag, path = path,
-        angle = angle, tags = meta, skuMeta = skuMeta, name = name, debugData = debugData)
+        angle = angle, tags = meta, skuMeta = skuMeta, name = name, debugData = debugData,
+        toProcessAT = 0, createdAt = 0, updatedAt = 0) {
+        stampTimes()
+    }
 
     /** A hotspot frame of the video; skuId is the local SKU's until the server's replaces it. */
     constructor(id: String, projectId: String?, skuId: String, view: String, name: String?, imageName: String, imageIndex: Int,
                 angle: Int, reclick: String, isDetails: Boolean, local_image_path: String, isVideo: Int) : this(uuid = id,
         projectId = projectId, skuUuid = skuId, skuId = skuId, image_category = view, skuName = name, name = imageName,
         sequence = imageIndex, angle = angle, overlayId = reclick, isReclick = isDetails, path = local_image_path,
-        video_frame_index = isVideo)
+        video_frame_index = isVideo, toProcessAT = 0, createdAt = 0, updatedAt = 0) {
+        stampTimes()
+    }
 
     // imageNumber becomes the uuid and sku becomes the skuUuid, while skuId stays null. overlayUrl
     // is stored as the overlayId.
     constructor(imageNumber: String, sku: String, enterprise_id: String?, categoryName: String, skuName: String?,
                 imageName: String, sequenceNumber: Int, angle: Int, overlayUrl: String, localPath: String) : this(
         uuid = imageNumber, skuUuid = sku, enterprise_id = enterprise_id, image_category = categoryName, skuName = skuName,
-        name = imageName, sequence = sequenceNumber, angle = angle, overlayId = overlayUrl, path = localPath)
+        name = imageName, sequence = sequenceNumber, angle = angle, overlayId = overlayUrl, path = localPath,
+        toProcessAT = 0, createdAt = 0, updatedAt = 0) {
+        stampTimes()
+    }
 }
